An observer whose parameter count is not 0, 1 or 2 is skipped without any sign during dispatch, so a misdeclared handler just never runs. Such handlers should be rejected loudly: when the dispatcher is built, and again if one reaches dispatch.

In `invokeObservers` the switch on `handlerInfo.parameterCount` has cases for 0, 1 and 2 and no default. Its own comment says "any other count calls nothing". A `HandlerInfo` with a count of 3, or a negative count left by a bad registration, therefore falls through. The method is not invoked, no exception is raised, and the loop moves on to the next handler. Nothing records that the observer was dropped, so the failure shows up much later as missing behaviour. The constructor takes every entry of the input map as it is and files it under its event, so nothing catches the problem earlier either.

I want two checks for the one purpose. The constructor is where a misdeclared handler can be reported first, before any event fires, so it should throw `IllegalArgumentException` when the count is outside 0 to 2. That check alone is not enough. `invokeObservers` is static and accepts any list, not only lists built by this constructor, so the switch also gets a `default` that throws `IllegalStateException`. That exception is not caught by the `InvocationTargetException` or `IllegalAccessException` handlers, so it propagates unchanged. I considered skipping the bad handler and carrying on, but that is exactly the silent behaviour this fix removes. Both messages name the method and the count.

I also have to correct the comment that promises "calls nothing", and the constructor comment should say that counts are checked. Valid counts behave exactly as before, including the order of calls and the wrapping of observer exceptions. In `invokeObservers`, handlers later in the list that were already called keep their effects when an earlier one is rejected, because the loop runs from last to first. Tests should cover four cases: construction with a count-3 handler throws, construction with counts 0 to 2 succeeds, `invokeObservers` on a hand-built list containing a count-3 handler throws, and valid handlers still receive the right arguments.

For example, take a map holding a handler with `parameterCount` 3 for some event. Today the constructor accepts it and `invokeObservers` returns normally without calling it. With the fix, the constructor throws `IllegalArgumentException` stating that the method takes 3 parameters. A list with a handler of count 2 is still invoked with the provider and the event.

@@ -24,8 +24,14 @@
 
         // Each handler is appended to its event's list, and a list is created the first time an
         // event appears. List order follows the input HashMap's iteration order, which HashMap
-        // does not define.
+        // does not define. A handler whose parameter count is not 0, 1 or 2 is rejected here, so a
+        // misdeclared observer fails at construction instead of being skipped at dispatch.
         for (Map.Entry entry : (Set<Map.Entry>) input.entrySet()) {
+            HandlerInfo handlerInfo = (HandlerInfo) entry.getKey();
+            if (handlerInfo.parameterCount < 0 || handlerInfo.parameterCount > 2) {
+                throw new IllegalArgumentException("Observer method " + handlerInfo.method
+                        + " takes " + handlerInfo.parameterCount + " parameters; at most 2 are supported");
+            }
             LifecycleEvent eventType = (LifecycleEvent) entry.getValue();
             List infos = (List) this.eventToHandlers.get(eventType);
             if (infos == null) {
@@ -33,7 +39,7 @@
                 this.eventToHandlers.put(eventType, infos);
             }
 
-            infos.add((HandlerInfo) entry.getKey());
+            infos.add(handlerInfo);
         }
     }
 
@@ -48,7 +54,8 @@
                 Method method = handlerInfo.method;
                 try {
                     // A count of 0 calls with no arguments, 1 passes the provider, and 2 passes
-                    // the provider and then the event; any other count calls nothing.
+                    // the provider and then the event; any other count throws an
+                    // IllegalStateException and the remaining handlers are not called.
                     switch (handlerInfo.parameterCount) {
                         case 0: {
                             method.invoke(target, null);
@@ -61,6 +68,10 @@
                         case 2: {
                             method.invoke(target, new Object[]{provider, event});
                             break;
+                        }
+                        default: {
+                            throw new IllegalStateException("Unsupported parameter count "
+                                    + handlerInfo.parameterCount + " for observer method " + method);
                         }
                     }
                 } catch (InvocationTargetException ex) {
